The exam member screen lists everyone in loading order, page by page. Each row shows a hospital name, but there is no way to see who belongs to one hospital without reading every row. Tapping a member should narrow the list to the loaded members of the same hospital, and tapping again should bring everyone back, with a short message saying which view is on. Loading more must keep fetching the correct page while the list is narrowed. A refresh must never leave an empty list that the user cannot get out of.

Today the screen has a single list, dataList, which does two jobs. It holds every member received so far, and it is also the list handed to CommonAdapter, so each loaded row is on screen in the order it arrived. bindData fills tvDate with realName and tvContent with hospitalName and does nothing else with the row. A user who wants the people from one hospital therefore has to scan the whole list by eye, although the data needed to pick them out is already in memory.

The obvious shortcut is to remove the other hospitals from dataList when a row is tapped. That would break paging, because onLoadMore derives the next page from dataList.size / 20 + 1. Suppose 40 members are loaded and 3 of them belong to the tapped hospital. With 40 rows the expression gives page 3, which is right. If dataList were cut to 3 rows, it would give 3 / 20 + 1, which is page 1, and showMembers would then clear the list and start over. The removed rows would also be gone when the user wants everyone back.

So I separate the two jobs. dataList stays the complete record of what has been loaded and remains the basis for the page number. A second list, shownList, goes to the adapter, and shownHospital records the hospital that the view is narrowed to, with null meaning no narrowing. In the example above, a tap leaves dataList at 40 entries, puts 3 into shownList, and the next onLoadMore still asks for page 3. Only the comment above onLoadMore needs to say which list is counted; its expression can stay as it is.

The tap itself is a toggle. When nothing is narrowed, tapping a row takes that row's hospitalName; when the list is already narrowed, tapping any row returns to the full list. I bind the listener to the member object rather than to the position, so a tap always refers to the person whose name is on the row. I use itemView for the listener, since ViewHolder is probably an ordinary RecyclerView holder. It is worth checking that CommonAdapter does not install a click listener of its own on the same view. A member with a blank or missing hospital name has nothing to narrow by, so tapping such a row does nothing.

Nothing in the row suggests that it can be tapped, and a list that suddenly becomes shorter could look like lost data. For that reason each toggle shows a Toast. When narrowing, it names the hospital, gives the number of loaded members from it and says that another tap shows everyone. The word "loaded" matters here, because the filter works only on the pages fetched so far and the count is not the hospital's total for the exam. Filtering on the server would give that total, but it would need a request parameter that mPresenter.load does not receive here, so I keep the feature on the client.

showMembers keeps its rule: a response with current equal to 1 clears dataList, and the records are then appended. Instead of notifying the adapter directly, it rebuilds shownList through one helper, which the tap uses as well. If page 3 brings 20 more members and 2 of them belong to the chosen hospital, the narrowed list grows from 3 to 5 while dataList grows from 40 to 60. If none of them match, the visible rows do not change, but finishLoad is still called with hasMore as before, so the user can keep loading.

Refreshing is the case that could trap the user. Page 1 may contain nobody from the chosen hospital, either because those members sit on a later page or because the list has changed on the server. Keeping the filter would then show no rows at all, and since the way back is a tap on a row, there would be no way back. The helper therefore drops the filter whenever no loaded member matches it, and everyone is shown again. When page 1 does contain matches, the narrowed view survives the refresh.

Until somebody taps a row, shownHospital is null and shownList is a copy of dataList in the same order, so the screen shows the same rows as it does now. The education screen and the exam list both open this activity through MemberManagerActivity.start, and neither has to pass anything different.

Tests should feed showMembers a page with two hospitals, click a row, and check the adapter's item count before the click, after it and after a second click. Another case should append a second page while the list is narrowed and check that only matching members are added. A third should deliver a page 1 without the chosen hospital and expect all of its rows to appear. It is also worth checking that onLoadMore on a narrowed list of 40 loaded members requests page 3, and that a row with a blank hospital name ignores the tap.

@@ -3,13 +3,16 @@
  * name. examId and groupCode are read from the launch intent. The first load, pull-to-refresh and
  * retry all request page 1, while load-more works out the next page from how many rows are already
  * held. showMembers clears the list when the response reports page 1 and appends otherwise, then
- * updates the refresh layout.
+ * updates the refresh layout. Tapping a row narrows the list to the loaded members of that row's
+ * hospital, and tapping again shows everyone. The narrowing works on the loaded rows only and does
+ * not affect which page is requested.
  */
 package com.eldatro.riskconsult.ui.score.exam.member
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.dratetix.lib_common.entity.BaseListBeen
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -25,8 +28,13 @@
  */
 class MemberManagerActivity : BaseMVPActivity<MemberManagerPresenterImpl>(), MemberManagerContract.View {
     private val mPresenter by lazy { MemberManagerPresenterImpl(this) }
-    // Backing list shared with the adapter. Changes show only after notifyDataSetChanged.
+    // Every member loaded so far, on screen or not. Paging counts these rows.
     private val dataList = ArrayList<ExamMemberBeen>()
+    // Backing list shared with the adapter: all of dataList, or only one hospital's members.
+    // Changes show only after notifyDataSetChanged.
+    private val shownList = ArrayList<ExamMemberBeen>()
+    // Hospital the list is narrowed to, or null while every loaded member is shown.
+    private var shownHospital: String? = null
     // Missing extras become empty strings, so requests are still sent.
     private val examId by lazy { intent.getStringExtra("examId") ?: "" }
     private val groupCode by lazy { intent.getStringExtra("groupCode") ?: "" }
@@ -39,13 +47,15 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        mRecyclerView.adapter = object : CommonAdapter<ExamMemberBeen>(this, dataList) {
+        mRecyclerView.adapter = object : CommonAdapter<ExamMemberBeen>(this, shownList) {
             // Every position uses the same row layout.
             override fun getItemViewType(position: Int): Int = R.layout.item_score_details
 
             override fun bindData(holder: ViewHolder, position: Int) {
+                val member = shownList[position]
                 // Each row shows realName in tvDate and hospitalName in tvContent.
-                holder.setText(R.id.tvDate, dataList[position].realName).setText(R.id.tvContent, dataList[position].hospitalName)
+                holder.setText(R.id.tvDate, member.realName).setText(R.id.tvContent, member.hospitalName)
+                holder.itemView.setOnClickListener { toggleHospital(member.hospitalName) }
             }
         }
         mPresenter.load(examId, groupCode, 1)
@@ -53,8 +63,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) = mPresenter.load(examId, groupCode, 1)
 
-    // Next page from the rows held, based on the model's page size of 20. For example, 40 rows
-    // give 40 / 20 + 1 = 3.
+    // Next page from the rows held in dataList, based on the model's page size of 20. For example,
+    // 40 rows give 40 / 20 + 1 = 3, even if the list is narrowed to fewer rows.
     override fun onLoadMore(refreshLayout: RefreshLayout) = mPresenter.load(examId, groupCode, dataList.size / 20 + 1)
 
     override fun showMembers(been: BaseListBeen<ExamMemberBeen>) {
@@ -62,9 +72,32 @@
         // the list and any later page appends.
         if (been.current == 1) dataList.clear()
         dataList.addAll(been.records)
-        mRecyclerView.adapter?.notifyDataSetChanged()
+        updateShownList()
         // Reports a successful load and whether more pages remain.
         smartRefreshLayout?.finishLoad(true, been.hasMore())
+    }
+
+    // Narrows the list to one hospital, or shows everyone again if it is already narrowed.
+    private fun toggleHospital(hospital: String?) {
+        if (hospital.isNullOrBlank()) return
+        shownHospital = if (shownHospital == null) hospital else null
+        updateShownList()
+        mRecyclerView.scrollToPosition(0)
+        val message = if (shownHospital == null) {
+            "显示全部已加载成员"
+        } else {
+            "仅显示${shownHospital}的成员，已加载${shownList.size}人，再次点击显示全部"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Rebuilds the visible rows from dataList, keeping their order.
+    private fun updateShownList() {
+        // With no matching row left there would be nothing to tap to get back, so show everyone.
+        if (dataList.none { it.hospitalName == shownHospital }) shownHospital = null
+        shownList.clear()
+        dataList.filterTo(shownList) { shownHospital == null || it.hospitalName == shownHospital }
+        mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onRetryClick() = mPresenter.load(examId, groupCode, 1)
